When a track has an artwork URL but none of the artwork requests succeed, the cover download gives up and reports failure. This happens whether every proxy and the direct request fail, or the server returns something that is not an image. The uploader's avatar is only used when the track has no artwork URL at all, so tracks with broken artwork end up with no cover even when a perfectly good avatar is available. The download should also fall back to the avatar after the artwork attempts are exhausted, and report success when the avatar is saved.

Today `l` resolves a single source URL. It asks `ApiClient.resizedUrl` for the track's artwork at t500x500, and only if that comes back null does it ask for the uploader's avatar. That one URL then produces the candidate requests: one per proxy host when the URL is on the CDN, plus the direct request last. When the iterator over the prioritized list runs dry, the method returns FALSE. A track whose artwork URL exists but cannot be fetched never reaches the avatar branch. That covers a dead CDN object, every proxy failing, or a body that does not decode as an image. The avatar fallback therefore only covers one of the two situations where the artwork is unusable.

What I want is a second source. If the artwork URL resolves and the avatar also resolves to something different, the avatar is remembered as a fallback. It is tried only after every artwork request has failed. The order inside each source stays as it is: proxies first, then direct.

Request building becomes a private static helper that takes one resized URL and returns the unbuilt request list. Its body is the same loop over `ChartRepository.hosts()` with the `t` query parameter and the `X-Target` header, followed by the direct request. The call site keeps passing that list through `A1.j_2.f` exactly as before, so whatever that step does to the artwork requests still happens. The avatar requests get the same treatment separately.

I considered putting all the requests into one list up front. That would be simpler, but everything then goes through `A1.j_2.f` together. That step probably reorders or otherwise post-processes the list, and then avatar requests could run before artwork requests. Keeping two lists and switching only when the first is exhausted guarantees the artwork always gets its full chance first. I also considered an outer loop over source URLs, but that would wrap and re-indent the whole download body. Re-seating the loop is much narrower. `requestIterator` is already re-cast from `listIterator` at the top of each pass of the `while (true)`, so when `hasNext()` is false I can do this: replace `listIterator` with the avatar list's iterator, clear `fallbackUrl` so the switch happens at most once, and `continue`. When there is no fallback left, the method returns FALSE as it does now.

The part file needs no new handling. Every failed attempt already ends with `partFile.delete()`, and every attempt that writes opens a truncating `FileOutputStream`. By the time the avatar requests start, no artwork bytes remain in `partFile`. A successful avatar attempt goes through the same decode check and `renameTo(file)` and returns TRUE.

Edge cases. If the artwork URL is null, the avatar becomes the primary source and there is no fallback, which is exactly today's behaviour. If both are null, the early FALSE with no request made is unchanged. If the avatar resolves to the same string as the artwork, I do not set a fallback, since repeating identical requests is pointless. If the artwork succeeds, the avatar is never requested. The fallback list can never be empty, because the direct request is always added, so the `continue` cannot spin. I resolve the artwork URL first and the avatar second, so the calls to `resizedUrl` happen in a fixed order. One visible consequence: after an avatar is saved into the `TrackCache` file, later calls return TRUE from the cache check and do not retry the artwork. That matches what already happens for tracks without artwork, and it is the same "non-empty file means done" rule.

Callers do not change. `download(Track)` still runs `l` to completion and returns a Boolean. The coroutine caller that wraps it in `runCatching` on the IO dispatcher keeps working. It simply sees TRUE in more cases, and a failing call makes more network requests before it returns FALSE.

Two worked cases. Take two proxy hosts, an artwork URL on the CDN, and an avatar URL also on the CDN. Today the method makes three requests (two proxied, one direct). If all three fail it returns FALSE and the cover file stays absent. With the change, those same three are tried first. Then the avatar's three requests follow. If the first proxied avatar request returns a decodable image, the method returns TRUE with the avatar in the cache file. In the second case the artwork succeeds on the first proxy. Both the present and the new code make one request and return TRUE, and the avatar is never resolved into requests.

Comments need mending in a few places. The header should say the avatar is used both when there is no artwork URL and when every artwork request fails. The note that the direct URL is "the last request tried" holds only per source now. The "once every request has failed" comment has to mention the switch. The comment about CDN URLs moves into the helper, and it now applies to avatars too.

A test should pin down four things: the artwork requests all precede any avatar request; no avatar request is made when the artwork succeeds; no fallback happens when the avatar equals the artwork or is null; and a failing artwork plus a good avatar yields TRUE and a non-empty cache file.

@@ -2,7 +2,8 @@
  * Fetches artwork for a track into its TrackCache file and reports success as a Boolean. l returns
  * TRUE at once if that file already exists and is not empty. Otherwise it picks the artwork URL at
  * size t500x500, falls back to the uploader's avatar, builds a list of candidate requests and
- * tries them in turn. Each attempt streams the body into a shared .part file and moves it onto the
+ * tries them in turn. The avatar is also tried after every artwork request has failed, when it
+ * resolves to a different URL. Each attempt streams the body into a shared .part file and moves it onto the
  * target only when it decodes as an image. A failed attempt deletes the part file and moves on to
  * the next request.
  */
@@ -60,40 +61,33 @@
         }
         ApiClient apiClient = ApiClient.INSTANCE;
         String resizedUrl = ApiClient.resizedUrl(track.artworkUrl, "t500x500");
+        TrackUser trackUser = track.user;
+        String avatarUrl = ApiClient.resizedUrl(trackUser != null ? trackUser.avatarUrl : null, "t500x500");
+        // The avatar is kept as a second source, tried only once every artwork request has failed.
+        String fallbackUrl = null;
         if (resizedUrl == null) {
-            TrackUser trackUser = track.user;
-            resizedUrl = ApiClient.resizedUrl(trackUser != null ? trackUser.avatarUrl : null, "t500x500");
+            resizedUrl = avatarUrl;
             // When the track has neither artwork nor an avatar URL, the result is FALSE and no
             // request is made.
             if (resizedUrl == null) {
                 return Boolean.FALSE;
             }
+        } else if (avatarUrl != null && !avatarUrl.equals(resizedUrl)) {
+            fallbackUrl = avatarUrl;
         }
-        T3.c_2 requests = new T3.c_2(10);
-        // Artwork on the CDN is tried through each proxy host first, then directly.
-        if (n4.m_2.j0(resizedUrl, "sndcdn.com", false)) {
-            String target = (String) ApiClient.proxyTarget(resizedUrl).j;
-            for (String host : (ArrayList<String>) ChartRepository.hosts()) {
-                H2.o_2 builder = new H2.o_2();
-                // Each proxy request carries the encoded target in the t query parameter and
-                // repeats it in the X-Target header. For a host h this gives h/?t= followed by the
-                // encoded target.
-                builder.x(host + "/?t=" + Uri.encode(target));
-                builder.r("X-Target", target);
-                requests.add(builder.j());
-            }
-        }
-        H2.o_2 builder2 = new H2.o_2();
-        builder2.x(resizedUrl);
-        // The direct URL is added after any proxy requests, so it is the last request tried.
-        requests.add(builder2.j());
-        T3.c_2 prioritized = A1.j_2.f(requests);
+        T3.c_2 prioritized = A1.j_2.f(buildRequests(resizedUrl));
         File partFile = new File(A0.H_2.l(file.getPath(), ".part"));
         ListIterator listIterator = prioritized.listIterator(0);
         while (true) {
             T3.a_2 requestIterator = (T3.a_2) listIterator;
-            // Once every request has failed, the method returns FALSE.
+            // Once the artwork requests are exhausted, the avatar requests get their turn. Once
+            // every request has failed, the method returns FALSE.
             if (!requestIterator.hasNext()) {
+                if (fallbackUrl != null) {
+                    listIterator = A1.j_2.f(buildRequests(fallbackUrl)).listIterator(0);
+                    fallbackUrl = null;
+                    continue;
+                }
                 return Boolean.FALSE;
             }
             H4.E_2 request = (H4.E_2) requestIterator.next();
@@ -149,6 +143,30 @@
         }
     }
 
+    /** Builds the candidate requests for one source URL, in the order they are tried. */
+    private static T3.c_2 buildRequests(String resizedUrl) {
+        T3.c_2 requests = new T3.c_2(10);
+        // A URL on the CDN is tried through each proxy host first, then directly.
+        if (n4.m_2.j0(resizedUrl, "sndcdn.com", false)) {
+            String target = (String) ApiClient.proxyTarget(resizedUrl).j;
+            for (String host : (ArrayList<String>) ChartRepository.hosts()) {
+                H2.o_2 builder = new H2.o_2();
+                // Each proxy request carries the encoded target in the t query parameter and
+                // repeats it in the X-Target header. For a host h this gives h/?t= followed by the
+                // encoded target.
+                builder.x(host + "/?t=" + Uri.encode(target));
+                builder.r("X-Target", target);
+                requests.add(builder.j());
+            }
+        }
+        H2.o_2 builder2 = new H2.o_2();
+        builder2.x(resizedUrl);
+        // The direct URL is added after any proxy requests, so it is the last request tried for
+        // this source.
+        requests.add(builder2.j());
+        return requests;
+    }
+
     /** Runs the download for a caller already off the main thread; l blocks and never suspends. */
     public static Object download(Track track) {
         // With a null continuation, l runs to completion on the calling thread and returns the
